When a style is applied over source spans that do not fit the chosen range, the error log is almost useless. One message only says that this should never happen, another names a class tag but gives no positions, and spans that begin after the start of the range are not reported at all. Re-applying a style where several spans meet silently picks one. Each of these cases should leave an error entry naming the applier and giving the range, the text length and the position and style of every span involved, but never the text itself. Styling results must stay as they are.

The checks in applyNewStyle already notice trouble, but they throw away everything that would explain it. If startSpan or endSpan is null, the log gets a fixed sentence with a hard-coded tag, which doesn't even say which of the two is missing. If end is greater than replaceEnd, it gets "This should never happen! TAKE CARE!" and the method carries on with replaceEnd raised to end. Neither message holds a position, a style or the name of the concrete applier. As the class is abstract and generic over the span type, several appliers probably share these lines, so the last point matters.

The second message is also wrong in its claim. Suppose spanArr holds a single span over [0, 3) with style 16 and the range is [3, 6) with new style 24. Then replaceEnd is 3, end is 6, and the condition holds with perfectly ordinary numbers. Today the log says only that this should never happen. With the new wording and a text of length 10, the entry reads, after the applier name and "applyNewStyle(24)", "source spans end at 3, before the end of the range: range [3, 6), text length 10, source spans [0, 3) style 16;". That is enough to rebuild the case in a test.

The opposite side has no report at all. With one span over [5, 8) and a range of [2, 6), replaceEnd is 8, so the existing condition stays quiet, although startSpanStartIndex is 5 and lies after start. The spans are removed right afterwards, and the code that follows probably uses startSpanStartIndex as the left edge of what it re-creates. If so, positions 2 to 5 are either left without a span or a span is requested with its end before its start, which the platform rejects with an exception. The new entry says "source spans begin at 5, after the start of the range", and it is written before any of that happens.

I am deliberately not correcting the left edge here. That would change which spans end up in the text, and the need is to see how often and with what values this occurs. For the same reason the end side keeps its condition and its assignment to replaceEnd, and the null case still returns early. Only what reaches the log differs.

In applyStyleAt the weak spot is the use of beforeStyle[0]. The lookup from start to start can return two spans when one ends and the next begins at that position, and then the order of the array decides which style is re-applied. I report this only when the array holds more than one span, so the common single-span path stays silent. The entry may turn up at ordinary style boundaries, which I accept, because that is exactly where the choice is arbitrary. The span picked is still the first.

Positions have to be read while the spans are attached, since an Editable answers -1 for a span it no longer holds. So every report comes before the removal, both in applyNewStyle and in applyStyleAt. A -1 in an entry is then a finding in itself: it means the lookup handed back a span that was already detached, which is also a plausible way for endSpan to stay null.

One private helper builds the entry, so that all four cases read alike, and it goes through BitmapUtils.logError as the present messages do. It takes the name from getClass().getSimpleName() instead of a fixed tag, so the concrete applier shows up. The text is user content, so only builder.length() is written. The message is put together only once a condition holds, so a call with well-fitting spans pays for nothing beyond one more comparison.

A test should pin the two examples above, checking that each writes one entry with its range and span. A range of [2, 8) over a span at [5, 6) should write two, one for each side. A range of [2, 6) over a span at [0, 8) should write none. For applyStyleAt, two spans meeting at the looked-up position should give one entry listing both, and a single span none. Anything that searches logs for the old sentences has to be adapted, because those texts disappear. The Javadoc of applyNewStyle should mention the reporting too.

@@ -19,6 +19,9 @@
     /**
      * Apply the new style that user chooses to the text between [{@code start}, {@code end}) with
      * source spans of the type {@code spanType}
+     * <p>
+     * When the source spans begin after {@code start} or end before {@code end}, this is reported
+     * to the error log together with their positions and styles.
      *
      * @param builder The editable text
      * @param start The zero-based index of the first character to be styled
@@ -58,14 +61,23 @@
         }
 
         if (startSpan == null || endSpan == null) {
-            BitmapUtils.logError("[ARE_ABS_Dynamic_Style#applyNewStyle] >>>>>>>>>>>>>>> ERROR!! startSpan or endSpan is null");
+            logSpanProblem("applyNewStyle(" + newStyle + ")",
+                    (startSpan == null ? "no first" : "no last") + " source span found",
+                    builder, start, end, spanArr);
             return;
         }
 
         int replaceEnd = endSpanEndIndex;
         if (end > replaceEnd) {
-            BitmapUtils.logError("This should never happen! TAKE CARE!");
+            logSpanProblem("applyNewStyle(" + newStyle + ")",
+                    "source spans end at " + replaceEnd + ", before the end of the range",
+                    builder, start, end, spanArr);
             replaceEnd = end;
+        }
+        if (startSpanStartIndex > start) {
+            logSpanProblem("applyNewStyle(" + newStyle + ")",
+                    "source spans begin at " + startSpanStartIndex + ", after the start of the range",
+                    builder, start, end, spanArr);
         }
 
         // remove all spans
@@ -111,6 +123,12 @@
         StyleSpan[] beforeStyle = builder.getSpans(start, start, spanType);
         if (beforeStyle != null && beforeStyle.length > 0) {
 
+            if (beforeStyle.length > 1) {
+                logSpanProblem("applyStyleAt",
+                        "only the first of " + beforeStyle.length + " source spans is re-applied",
+                        builder, start, start, beforeStyle);
+            }
+
             StyleSpan spanItem = beforeStyle[0];
             int sourceSpanStart = builder.getSpanStart(spanItem);
             int sourceSpanEnd = builder.getSpanEnd(spanItem);
@@ -126,4 +144,20 @@
     public abstract E createSpan(int style);
 
     public abstract void resetStyle(int originalStyle);
+
+    /**
+     * Report source spans that do not fit the requested range. Must be called while the spans are
+     * still attached. The text itself is never logged, only its length.
+     */
+    private void logSpanProblem(String operation, String problem, Editable builder, int start, int end, StyleSpan[] spans) {
+        StringBuilder message = new StringBuilder("[");
+        message.append(getClass().getSimpleName()).append('#').append(operation).append("] ").append(problem);
+        message.append(": range [").append(start).append(", ").append(end).append(')');
+        message.append(", text length ").append(builder.length()).append(", source spans");
+        for (StyleSpan item : spans) {
+            message.append(" [").append(builder.getSpanStart(item)).append(", ").append(builder.getSpanEnd(item));
+            message.append(") style ").append(item.getStyle()).append(';');
+        }
+        BitmapUtils.logError(message.toString());
+    }
 }
